When a trip detail screen stays partly blank, the log says nothing about why. The statuses of the trip and route queries are ignored, a missing trip, route or advice passes silently, and a failed deletion leaves only a toast. Make the log explain each of these cases: what each query answered and how long it took, why the route is not drawn, whether latitude and longitude counts disagree, and what was still outstanding when the screen went away. Keep addresses and coordinates out of the log. What the user sees and what callers receive must not change.

The screen is filled by independent answers, and each one can fail without leaving a trace. The trip listener receives a `TripsSyncStatus` and a nullable `Trip`, looks up the database copy, and calls `show` only if both are present and the activity is not finishing. If the condition is false, nothing happens at all. The user is left with an empty page, and a developer reading the log cannot tell which of the three conditions failed.

The route listener has the same gap. It receives a `RouteStatus` that it never reads, stores the route in the field and calls `drawRoute`. There, `map ?: return`, `route ?: return` and the empty-latitude check are three silent exits. Two of them are normal while the other callback is still outstanding, but the same exits also cover a route that will never come. From outside, a slow map and an absent route look identical.

The `route` field itself cannot settle this, because its comment says that it is null until the query answers and also null if the answer holds no route. I therefore need a separate record that the query has answered. I add `tripAnswered` and `routeAnswered`, both set inside the listeners. The trip flag is set before the database lookup, so that it is true even if the lookup throws.

For the trip I want the log to follow the condition that decides whether `show` runs. `logTripAnswer` takes the status, the trip and the converted copy, and distinguishes both missing, only the answer's trip missing, only the database copy missing, the activity finishing, and the normal case. The missing cases are warnings, while a finishing activity is only a debug message, because closing the screen early is ordinary behaviour. The condition itself stays as it is.

One alternative is to act on the status, for example by showing an error when it is not a success. I reject that here. The present code deliberately shows any answer where both objects are present, and I do not know from these lines which statuses still come with usable local data. Logging the status gives the evidence for such a decision later without changing what users see. The comment that says the status is not examined has to be corrected, since the status is now logged.

Take a concrete trip with id "T1" whose query answers with a null `Trip` while the database copy exists. Today the `if` is false and the log is empty. With the new code the `if` is still false, but the log holds a warning that starts with "Trip T1: query answered", gives the status and the delay in milliseconds, and ends with "no trip in the answer, nothing shown". If both objects are present, `show` runs as before and a debug message says so.

For the route, suppose the map is ready and the query answers with null. Today `drawRoute` leaves at `route ?: return` and nothing is recorded. Now `logRouteAnswer` warns that there is no route, and `logDrawingWaits` adds that the map is ready and the route is absent from the answer. If the map arrives first instead, the same helper reports the route as not answered yet, which is the harmless case. I keep these waiting messages at debug level, because one of them is expected on almost every launch.

There is a sharper case in the pairing of coordinates. The points are built from the latitude indices, so a route with 3 latitudes and 2 longitudes fails when index 2 is read from the longitudes. With 2 latitudes and 3 longitudes, the last longitude is ignored without any sign. I log both counts as an error before the pairing starts, so the message exists even when the next statement throws. I do not truncate the route to the shorter list, since that would be a change of behaviour that deserves its own decision.

An empty route still returns early, and the warning for it belongs with the answer rather than in `drawRoute`. That way it is reported once, when the route arrives, even if the map never becomes ready. For a route with points, the answer message carries both counts, so a mismatch can also be read there when no drawing takes place.

The advice dialog has a silent miss of its own. The advice sticker in the trip list launches this screen with the request to open the advice, yet if `getDKTripAdvices()` is empty, the condition is simply false. I read the extra once into `openAdvice` and warn when it is true and there is no advice. A launch that does not ask for advice logs nothing here, because a trip without advice is then perfectly normal.

Deletion reports a Boolean and nothing more, so the most the log can add is the trip id, the outcome and the delay. I record when the request is sent and measure from that moment, because a delay counted from the creation of the screen would mostly measure how long the user was reading. Success is logged at info level and failure as a warning. Both messages come before the existing branch, which still decides between closing the screen and showing the toast.

The remaining gap is a query that never answers, since no listener runs and so no listener can log it. `onDestroy` is the natural place to notice this. `logUnfinishedLoad` lists whichever of the trip answer, the map and the route answer is outstanding, and stays quiet when all three have arrived. A configuration change also destroys the activity, so the message says whether the screen was closed or is being recreated; otherwise a rotation during loading would read like a real failure. The call reads `itinId`, which `onCreate` must have set for the queries to start at all.

For the delays I use `SystemClock.elapsedRealtime()` instead of `Date`, because the wall clock can be adjusted while a query is running. The trip delay is taken after the database lookup and therefore includes it, which is close to what the user waits for. As for content, a trip's addresses and route points reveal where somebody was, so the messages carry only the trip id, statuses, counts and delays. The comment on `TAG` states that rule for whoever adds the next message.

A test should pin down the log level and the distinguishing text for each trip case, for a null route before and after the map is ready, and for an empty route. It should check that 3 latitudes with 2 longitudes log the counts and still throw, and that destroying the screen after all three arrivals logs no warning about outstanding parts. It should also confirm that a successful deletion still sets `RESULT_OK`, and that no message contains an address from the fixture trip.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -69,6 +71,19 @@
      * Set by the route query; null until it answers, or if it returns no route.
      */
     private var route: Route? = null
+    /**
+     * Creation time on the elapsed-realtime clock; the loading delays in the log count from it.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * Set when the trip query answers, whatever it answers.
+     */
+    private var tripAnswered = false
+    /**
+     * Set when the route query answers; while route is null, it tells an answer without a route
+     * from no answer at all.
+     */
+    private var routeAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +104,12 @@
         DriveKitUI.trackEvent(DKAnalyticsEvent.TRIP_OPEN, mapOf(DKAnalyticsEventKey.ITIN_ID to itinId))
         DriveKitDriverData.getTrip(itinId, object : TripQueryListener {
             override fun onResponse(status: TripsSyncStatus, trip: Trip?) {
+                tripAnswered = true
                 // The screen uses both the trip passed in and the database copy converted to
-                // DKTrip. The status is not examined, so any answer where both are present is
+                // DKTrip. The status is only logged, so any answer where both are present is
                 // shown.
                 val dkTrip = DKTripUtils.convertTrip(DbTripAccess.findTrip(itinId).executeOneTrip())
+                logTripAnswer(status, trip, dkTrip)
                 // isFinishing stops the views from being filled while the activity is closing.
                 if (trip != null && dkTrip != null && !isFinishing) show(trip, dkTrip)
             }
@@ -101,6 +118,8 @@
             override fun onResponse(status: RouteStatus, route: Route?) {
                 // The qualified name sets the field rather than the parameter of the same name.
                 this@TripDetailActivity.route = route
+                routeAnswered = true
+                logRouteAnswer(status, route)
                 drawRoute()
             }
         })
@@ -145,7 +164,12 @@
         }
         // Only the first advice is used, and only when the launch asked to open it.
         val advice = dkTrip.getDKTripAdvices().firstOrNull()
-        if (intent.getBooleanExtra(OPEN_ADVICE_EXTRA, false) && advice != null) {
+        val openAdvice = intent.getBooleanExtra(OPEN_ADVICE_EXTRA, false)
+        if (openAdvice && advice == null) {
+            // No dialog opens in this case, so the log is the only trace of the request.
+            Log.w(TAG, "Trip $itinId: launched to open its advice, but the trip has none")
+        }
+        if (openAdvice && advice != null) {
             AlertDialog.Builder(this).setTitle(advice.title).setMessage(advice.message)
                 .setPositiveButton(R.string.dk_common_ok, null).show()
         }
@@ -174,10 +198,16 @@
     private fun drawRoute() {
         // If either the map or the route is missing, drawing waits for the other callback to call
         // again.
-        val map = map ?: return
-        val route = route ?: return
+        val map = map ?: return logDrawingWaits()
+        val route = route ?: return logDrawingWaits()
         // An empty route draws nothing, since first() and last() below need at least one point.
+        // logRouteAnswer has already reported it.
         if (route.latitude.isEmpty()) return
+        if (route.latitude.size != route.longitude.size) {
+            // Logged before the pairing below, which throws when a longitude is missing.
+            Log.e(TAG, "Trip $itinId: route has ${route.latitude.size} latitudes but ${route.longitude.size} longitudes")
+        }
+        Log.d(TAG, "Trip $itinId: drawing ${route.latitude.size} route points after ${elapsedMillis()} ms")
         // Latitude and longitude are paired by index, and the latitude list sets the count.
         val points = route.latitude.indices.map { LatLng(route.latitude[it], route.longitude[it]) }
         map.addPolyline(PolylineOptions().addAll(points))
@@ -192,8 +222,15 @@
         AlertDialog.Builder(this).setMessage(R.string.dk_driverdata_delete_trip_confirm)
             .setNegativeButton(R.string.dk_common_cancel, null)
             .setPositiveButton(R.string.dk_common_delete) { _, _ ->
+                // Counted from the request, not from the creation of the screen, which would
+                // include the time the user spent reading it.
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Trip $itinId: deletion requested")
                 DriveKitDriverData.deleteTrip(itinId, object : TripDeleteQueryListener {
                     override fun onResponse(status: Boolean) {
+                        val delay = elapsedMillis(requestedAt)
+                        if (status) Log.i(TAG, "Trip $itinId: deleted after $delay ms")
+                        else Log.w(TAG, "Trip $itinId: deletion failed after $delay ms")
                         // On success, the caller learns of the deletion through RESULT_OK and the
                         // screen closes.
                         if (status) {
@@ -221,11 +258,72 @@
     }
 
     override fun onDestroy() {
+        logUnfinishedLoad()
         mapView.onDestroy()
         super.onDestroy()
     }
 
+    /**
+     * Logs the answer of the trip query, as a warning when it leaves the screen without its trip.
+     * The branches follow the condition under which the listener calls show.
+     */
+    private fun logTripAnswer(status: TripsSyncStatus, trip: Trip?, dkTrip: DKTrip?) {
+        val answer = "Trip $itinId: query answered $status after ${elapsedMillis()} ms"
+        when {
+            trip == null && dkTrip == null ->
+                Log.w(TAG, "$answer, no trip in the answer and no usable database copy, nothing shown")
+            trip == null -> Log.w(TAG, "$answer, no trip in the answer, nothing shown")
+            dkTrip == null -> Log.w(TAG, "$answer, no usable database copy, nothing shown")
+            isFinishing -> Log.d(TAG, "$answer, the activity is finishing, nothing shown")
+            else -> Log.d(TAG, "$answer, showing it")
+        }
+    }
+
+    /** Logs the answer of the route query, as a warning when it gives nothing to draw. */
+    private fun logRouteAnswer(status: RouteStatus, route: Route?) {
+        val answer = "Trip $itinId: route query answered $status after ${elapsedMillis()} ms"
+        when {
+            route == null -> Log.w(TAG, "$answer, no route, nothing to draw")
+            route.latitude.isEmpty() -> Log.w(TAG, "$answer, the route has no points, nothing to draw")
+            else -> Log.d(TAG, "$answer, ${route.latitude.size} latitudes and ${route.longitude.size} longitudes")
+        }
+    }
+
+    /** Logs which of the map and the route drawRoute is without. */
+    private fun logDrawingWaits() {
+        val mapState = if (map == null) "not ready" else "ready"
+        val routeState = when {
+            route != null -> "present"
+            routeAnswered -> "absent from the answer"
+            else -> "not answered yet"
+        }
+        Log.d(TAG, "Trip $itinId: route not drawn after ${elapsedMillis()} ms, map $mapState, route $routeState")
+    }
+
+    /**
+     * Logs what has not arrived by the time the activity is destroyed. A query that never answers
+     * leaves no other trace.
+     */
+    private fun logUnfinishedLoad() {
+        val missing = mutableListOf<String>()
+        if (!tripAnswered) missing.add("trip answer")
+        if (map == null) missing.add("map")
+        if (!routeAnswered) missing.add("route answer")
+        if (missing.isEmpty()) return
+        // A rotation while loading also ends here, and is not a failure.
+        val end = if (isChangingConfigurations) "recreated" else "closed"
+        Log.w(TAG, "Trip $itinId: screen $end after ${elapsedMillis()} ms without ${missing.joinToString()}")
+    }
+
+    /** Milliseconds since the given elapsed-realtime value, by default since the creation. */
+    private fun elapsedMillis(since: Long = createdAt) = SystemClock.elapsedRealtime() - since
+
     companion object {
+        /**
+         * Log tag. The messages carry the trip id, statuses, counts and delays, but never an
+         * address or a coordinate, because those tell where the driver was.
+         */
+        private const val TAG = "TripDetailActivity"
         const val ITINID_EXTRA = "itinId-extra"
         const val OPEN_ADVICE_EXTRA = "openAdvice-extra"
         const val TRIP_LIST_CONFIGURATION_EXTRA = "tripListConfiguration-extra"
